When a stored backfill progress record fails to decode, the error says nothing about which field was at fault. A bad `chats`, `listRevealed`, `finished` or `version` value surfaces as whatever the format throws, with no field or class name attached. A chats value of the wrong type, or an object of the wrong class passed to `serialize`, ends in a bare `ClassCastException`.

Failures should instead name the element and the serial class, and keep the original error as the cause. They should stay serialization exceptions, so existing handlers for broad serialization or argument failures still catch them.

This serializer reads four optional elements in a loop. `input.n(desc)` returns the next element index, and each branch reads the element with `input.t`, `input.f` or `input.v`. An index outside 0..3 throws `C6.c_2(n)`. Nothing wraps the element reads. If the format rejects a value, for example a non-boolean where `finished` should be, the exception leaves `deserialize` exactly as the format raised it. The message then depends on that format and does not mention `HistoryBackfillProgress` or the element name. For a class that restores saved progress, the element name is the most useful thing a log line could carry.

The `chats` branch has a second weak spot. The value from `input.t` is cast straight to `Map`. The element serializer is meant to produce a map, but if it ever hands back something else, the result is an unexplained `ClassCastException` from inside the loop.

`serialize` begins with `(HistoryBackfillProgress) obj`. A caller that passes the wrong object through the untyped interface gets a `ClassCastException` that names neither the serializer nor the expected serial name. Writing `chats` through `output.i` can also fail, since the map's keys and values go through their own serializers, and that failure carries no element context either.

I want one small private helper that builds a `SerializationException` from an action word, an element index and the original `SerializationException`. It reads the element name with `descriptor.getElementName(index)` and the class name with `descriptor.getSerialName()`. Each element read in `deserialize` gets its own try/catch that rethrows through this helper. The `chats` write in `serialize` gets the same treatment. I wrap each branch separately rather than the whole loop for two reasons. First, the unknown-index throw of `C6.c_2(n)` stays outside every try block, so it leaves unchanged. Second, a failure inside `input.n` itself is not blamed on whichever element happened to be read last. Tracking a "current element" variable around one big try would give exactly that wrong attribution.

The exception type matters. I catch only `SerializationException` and rethrow a `SerializationException` with the original as its cause. Code that catches `SerializationException`, or `IllegalArgumentException`, which it extends, still catches these failures. The trade-off is that a handler catching a specific subtype of the format's exception no longer matches directly and would need to look at the cause. I know of no code elsewhere that refers to this serializer by name, so this is probably acceptable. I will state it in the task.

For `chats`, I decode into an `Object` first. If it is non-null and not a `Map`, I throw a `SerializationException` naming the element, the serial class and the actual runtime class. A null result still passes through as before, because today's cast lets null through and the constructor receives it along with the presence mask. The mask bits, the placeholder values and the constructor call stay as they are.

In `serialize`, the cast is guarded by `obj != null && !(obj instanceof HistoryBackfillProgress)`. Null keeps its current path: the cast of null succeeds and `h6.k_2.e(value, "value")` reports it, so I leave that check alone. A wrong type now produces a `SerializationException` that names the serializer, the offending class and the expected serial name. The default-skipping conditions for every element stay untouched. Only the `chats` write gains a try/catch. The boolean and int writes are primitive and have no nested serializer that could fail.

Here is an example. Take an input whose `finished` element cannot be read as a boolean. Today the format's exception escapes with only the format's own message. With the change, the message starts with "Failed to decode element 'finished' (index 2) of com.rentebex.android.data.HistoryBackfillProgress: ", followed by the original message, and the original exception is the cause. For input holding only `finished=true`, nothing changes: mask 4, `chats` null, `listRevealed` false, `version` 0. Calling `serialize` with a `String` today throws `ClassCastException`. Afterwards it throws a `SerializationException` saying the serializer cannot encode `java.lang.String` and expected the serial name.

The only new import is `kotlinx.serialization.SerializationException`, from the library the file already uses. `getElementName` and `getSerialName` are standard `SerialDescriptor` members. The helper is private, so no public name changes. The existing comments stay accurate: indices outside 0..3 still throw `C6.c_2`, and the example in `deserialize` still holds.

A test should decode a payload with a malformed `finished` and assert three things: the exception is a `SerializationException`, its message contains "'finished'" and the serial name, and its cause is the original exception. A second test should pass a non-`HistoryBackfillProgress` object to `serialize` and check the message names the actual class. A third should confirm that an unknown index still surfaces as `C6.c_2` unwrapped, and that a valid round trip is unaffected.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -64,20 +65,42 @@
                 reading = false;
             } else if (n == 0) {
                 // The current chats value is passed in as the previous value for this element.
-                chats = (Map) input.t(desc, 0, kSerializerArr[0], chats);
+                Object decoded;
+                try {
+                    decoded = input.t(desc, 0, kSerializerArr[0], chats);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
+                if (decoded != null && !(decoded instanceof Map)) {
+                    throw new SerializationException("Element 'chats' of " + desc.getSerialName()
+                            + " decoded to " + decoded.getClass().getName() + ", expected a Map");
+                }
+                chats = (Map) decoded;
                 mask |= 1;
             } else if (n == 1) {
-                listRevealed = input.f(desc, 1);
+                try {
+                    listRevealed = input.f(desc, 1);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 mask |= 2;
             } else if (n == 2) {
-                finished = input.f(desc, 2);
+                try {
+                    finished = input.f(desc, 2);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 2, e);
+                }
                 mask |= 4;
             } else {
                 // Indices outside 0..3 throw C6.c_2.
                 if (n != 3) {
                     throw new C6.c_2(n);
                 }
-                version = input.v(desc, 3);
+                try {
+                    version = input.v(desc, 3);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 3, e);
+                }
                 mask |= 8;
             }
         }
@@ -87,6 +110,14 @@
         return new HistoryBackfillProgress(mask, chats, listRevealed, finished, version);
     }
 
+    // Names the element and the serial class in the message and keeps the original failure as the
+    // cause, so a rejected field of a stored progress record can be told apart from the others.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        SerialDescriptor desc = descriptor;
+        return new SerializationException("Failed to " + action + " element '" + desc.getElementName(index)
+                + "' (index " + index + ") of " + desc.getSerialName() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -94,6 +125,10 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof HistoryBackfillProgress)) {
+            throw new SerializationException("HistoryBackfillProgressSerializer cannot encode "
+                    + obj.getClass().getName() + "; expected " + descriptor.getSerialName());
+        }
         HistoryBackfillProgress value = (HistoryBackfillProgress) obj;
         h6.k_2.e(encoder, "encoder");
         h6.k_2.e(value, "value");
@@ -106,7 +141,11 @@
         // chats is skipped when it equals T5.w_2.k, the value it is compared against as its
         // default.
         if (encodeChats || !h6.k_2.a(chats, T5.w_2.k)) {
-            output.i(serialDesc, 0, HistoryBackfillProgress.childSerializers[0], chats);
+            try {
+                output.i(serialDesc, 0, HistoryBackfillProgress.childSerializers[0], chats);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
         }
         boolean encodeListRevealed = output.x(serialDesc);
         boolean listRevealed = value.listRevealed;
